The places where the two check digits sit in a PIN code are spelled out again and again as bare substring bounds: once when a code is generated, once for each accepted length in validation, and once more in the series variant. Generating and checking can drift apart unnoticed, and a wrong bound is hard to spot by eye. Rework the class so each code layout is stated in one place and everything that builds or takes apart a code follows it. Exactly the same codes must be generated, accepted and rejected as today.

The class knows two layouts: a 12-character code with check digits at indexes 3 and 7, and a 16-character code with them at 5 and 11. Nothing in the code states that as data. Validation holds it as substring bounds such as 0 to 5, 6 to 11 and 12 onwards, plus a second set of bounds for the check digits themselves. Generation expresses the 16-character layout differently again, cutting the bare digits at 5 and 10, because there the check digits are not in place yet. The 12-character bounds also appear in full twice, in the public check and in the one that takes a seria.

The trouble is that these bounds have to agree without anything making them agree. The 10 in generation and the 11 in validation describe the same digit, and a reader has to work out the shift to see it. If someone adjusts one expression and misses its partner, the result still compiles and simply yields codes that fail their own check. I want the finished-code indexes written once per length, with generation and validation both derived from them.

I keep the positions as two small int arrays, in ascending order, and put three operations beside the checksum: place the check digits, read them, and strip them. A formula computing the positions from the length is tempting, but with only two layouts it would imply a rule the code never claims. I also considered one method doing the whole comparison, but the seria variant puts extra text in front of the bare digits before the checksum, so the plain check would have to pass some dummy prefix. Keeping reading and stripping separate lets each caller compose its own checksum input. The explicit branches on 12 and 16 stay, since they say plainly which lengths are known.

Order matters when characters are inserted or removed one at a time. Placing must go from the lower index to the higher, because the second index counts the check digit already put in. Stripping must go from the higher to the lower, so that removing one digit does not shift the other. Both rules are easy to break in a later tidy-up, so each gets a short comment.

Take 1234567890123456 as a 16-character input. Today the bare digits come out as 12345, 78901 and 3456 joined, that is 12345789013456, and the check digits read as 62. With the new form, index 11 is removed first and index 5 second, which leaves the same 12345789013456, and reading indexes 5 and 11 gives 62 again. For the 12-character input 123456789012, both forms compare 48 against the checksum of 1235679012. In generation, if the checksum of 12345678901234 were 63, today's concatenation gives 1234566789031234; inserting 6 at index 5 and then 3 at index 11 gives exactly that as well.

The edges keep their outcome. Null is still turned away before any layout is consulted, and lengths other than 12 and 16 still end in false. In the seria check the guard on null and length stays in front, and the seria is still concatenated ahead of the bare digits, so its checksum input is unchanged. CbcValidator hands its data to the one-argument isValid and returns the result, so that signature and its answers must not move. The comment in validation that recites the indexes would become a second copy of the layout, so I reduce it to the rule about lengths.

A test should go through the public check, as the rest is private. It should accept a known good code of each length, reject each one after either check digit is altered, and reject one whose two differing check digits are swapped, which pins the reading order. Inputs of 11, 13 and 15 characters, along with null, should give false. Those cases should hold equally before and after, which is the whole point of a rework that changes no result.

@@ -12,6 +12,10 @@
 
 public final class PinCode {
 
+    // Indexes of the two check digits in a finished code of each length, in ascending order.
+    private static final int[] CHECK_DIGITS_12 = {3, 7};
+    private static final int[] CHECK_DIGITS_16 = {5, 11};
+
     private PinCode() {
     }
 
@@ -25,24 +29,20 @@
         // the sixth, giving 14 characters; the check digits then go after the fifth and tenth,
         // giving the 16-character form isValid accepts.
         pin = pin.substring(0, 3) + MONTH.format(now) + pin.substring(3, 6) + YEAR.format(now) + pin.substring(6);
-        String mac = checksum(pin);
-        return pin.substring(0, 5) + mac.substring(0, 1) + pin.substring(5, 10) + mac.substring(1) + pin.substring(10);
+        return insertCheckDigits(pin, checksum(pin), CHECK_DIGITS_16);
     }
 
     public static boolean isValid(String data) {
         if (data == null) {
             return false;
         }
-        // A 12-character code holds its check digits at indexes 3 and 7, a 16-character one at 5
-        // and 11; any other length fails.
+        // Only 12- and 16-character codes are known; any other length fails.
         if (data.length() == 12) {
-            String pin = data.substring(0, 3) + data.substring(4, 7) + data.substring(8);
-            String crc = data.substring(3, 4) + data.substring(7, 8);
-            return crc.equals(checksum(pin));
+            String pin = removeCheckDigits(data, CHECK_DIGITS_12);
+            return readCheckDigits(data, CHECK_DIGITS_12).equals(checksum(pin));
         } else if (data.length() == 16) {
-            String pin = data.substring(0, 5) + data.substring(6, 11) + data.substring(12);
-            String crc = data.substring(5, 6) + data.substring(11, 12);
-            return crc.equals(checksum(pin));
+            String pin = removeCheckDigits(data, CHECK_DIGITS_16);
+            return readCheckDigits(data, CHECK_DIGITS_16).equals(checksum(pin));
         }
         return false;
     }
@@ -51,9 +51,22 @@
         if ((data == null) || (data.length() != 12)) {
             return false;
         }
-        String pin = data.substring(0, 3) + data.substring(4, 7) + data.substring(8);
-        String crc = data.substring(3, 4) + data.substring(7, 8);
-        return crc.equals(checksum(seria + pin));
+        String pin = removeCheckDigits(data, CHECK_DIGITS_12);
+        return readCheckDigits(data, CHECK_DIGITS_12).equals(checksum(seria + pin));
+    }
+
+    private static String insertCheckDigits(String pin, String mac, int[] positions) {
+        // Lower index first: the second index already counts the first check digit.
+        return new StringBuilder(pin).insert(positions[0], mac.charAt(0)).insert(positions[1], mac.charAt(1)).toString();
+    }
+
+    private static String readCheckDigits(String data, int[] positions) {
+        return data.substring(positions[0], positions[0] + 1) + data.substring(positions[1], positions[1] + 1);
+    }
+
+    private static String removeCheckDigits(String data, int[] positions) {
+        // Higher index first, so that the lower one is not shifted.
+        return new StringBuilder(data).deleteCharAt(positions[1]).deleteCharAt(positions[0]).toString();
     }
 
     private static String checksum(String pin) {
